Entering a hole's scores can fail on a dialog result the screen does not recognise. A club choice naming an unknown club, or a result carrying an on/off state whose id is not an advanced stats setting, raises an exception. So does a valid club choice when the round has no players. Yet a club choice with a malformed hole number is quietly ignored. Results that cannot be applied should all be ignored, leaving scores and settings untouched, so a stray dialog result never interrupts scoring. Valid choices and club click analytics must behave as they do today.

The dialog handler sorts results by their id. A null id does nothing, an id containing clubSelectionActionID is read as a club choice, and anything else that comes with a newState is taken to be an advanced stats setting. The sorting is fine. The trouble is what happens once a branch is picked, because each branch assumes that the text it holds is valid and has no answer when it is not, apart from two checks on the club id.

Those two checks show the intent. The club branch splits the id on the pipe character, goes on only when there are exactly three parts, and uses toIntOrNull on the middle one. A wrong part count or a hole that is not a number ends quietly. The third part then goes straight to GolfClub.valueOf, which throws for a name that is not a constant. So two of the three ways a club id can be wrong are tolerated and the third is an exception, which looks like an oversight rather than a decision.

The setting branch is more exposed. Its only condition is that newState is not null, and then AdvancedStatsSettingType.valueOf is called on the whole id. That makes it a catch-all: every dialog result with a state that is not a club choice has to be a setting name or the handler throws. The base class handles the same id first through super.handleDialogAction, so an id with a meaning there probably still falls through to this branch afterwards. I would have to check which ids the base knows, but this branch should not depend on the answer.

The third failure sits in updateMainPlayerGolfClub. Inside the onSuccess callback it takes playerList[0], which fails on an empty list. Directly below, a player with no score for the hole is handled with an early return. A round without players is the same situation one step earlier, there is nothing to write the club to, so it deserves the same answer. I do not know whether the use case ever emits such a round; probably it is rare, but the early return costs nothing.

Concrete values help. Take the id clubSelectionActionID|5|NOT_A_CLUB, assuming no club has that name. Today the split gives three parts, the middle one parses to 5, and GolfClub.valueOf throws an IllegalArgumentException out of the handler. With the new code the parts and the hole are read the same way, the club lookup gives null, parsing returns null, and the handler finishes without calling updateMainPlayerGolfClub.

For the other branch take the id dismiss with newState true. It is not null and has no club marker, so today it reaches AdvancedStatsSettingType.valueOf and throws unless a setting happens to have that name. Afterwards the lookup returns null and updateSetting is not called. The same id with newState null matches no branch either way, so it stays a quiet no-op, as it is now.

The fix needs a lookup by name that can say no. I compare the text with the name of each constant through enumValues and take the first match or null. That accepts exactly the strings valueOf accepts, with the same case sensitivity, so no valid id changes meaning. Both enums need it, so one small reified helper serves both branches and they cannot drift apart in how strict they are.

The obvious alternative is to catch the exception around the existing calls. I prefer not to. A catch wrapped around a whole branch would also swallow an IllegalArgumentException raised inside updateSetting or the club update, and those would be real faults worth seeing. A catch narrowed to each valueOf call would be correct, but it uses an exception for an ordinary outcome and reads worse than a null next to the toIntOrNull that is already there.

I also want club parsing out of the when branch. With three conditions to meet, nesting another let inside the if and the existing let gets hard to follow. A private function that returns a small ClubChoice or null states the format in one place, with an early return for each thing that can be wrong. The handler then says only what it does with a good choice, and both active branches take the same shape: look something up, act if it is there.

One thing must not slip. An id with the club marker that fails to parse must not go on to be tried as a setting. Today the club branch owns such an id whatever its contents, and that stays so because the marker test remains the branch condition and the parsing happens inside it. For clubSelectionActionID|x|anything with newState true, nothing happens today, and nothing happens afterwards either, since the hole fails to parse before the club is even looked up.

Analytics need a moment's thought. The club click event goes out before the score is read, and the comment there says it is recorded even when no update follows. I keep that, because it counts the choice and not the write. For an unknown club nothing is tracked today either, since valueOf throws while the argument is being evaluated, before the method starts. For a round with no players the event is still sent and then nothing is written, where now the callback fails after it.

Ignoring silently has a cost: a mistyped setting name elsewhere in the program would no longer announce itself with an exception, and the toggle would just do nothing. I accept that, because this handler already ignores malformed club ids in silence and a scoring screen is a poor place to surface such a mistake by failing. The comments have to follow, since the handler's description currently says that valueOf throws, and the one above the score lookup should mention the case without players.

Callers are unaffected. The controller is created through the view model controller factory and requested by class from the score fragment, and neither relies on what happens to a bad id. The signature of handleDialogAction stays as it is, and the new function, helper and class are all private, so nothing new is offered to the rest of the program.

Tests should fix both sides. A valid club id for a hole the first player has a score for must still call updateHoleByHoleScore with that club, and a real setting name with true or false must still reach updateSetting with the same value. Then an unknown club, an unknown setting name with a state, a two-part club id and a round with no players should each finish without an exception and without a call to either use case's update. The unknown club case is worth running with a non-null newState too, to prove it is never retried as a setting.

@@ -4,7 +4,8 @@
  * first score emitted by the use case's stream, and that same stream is also handed to the page
  * for later values. The action button returns a JSON result telling the caller to finish the round
  * or move to the next hole. Dialog actions either set a golf club on the first player's score for
- * a hole or change an advanced stats setting.
+ * a hole or change an advanced stats setting. A dialog result that cannot be applied, because it
+ * names an unknown club or setting or because there is no score to update, is ignored.
  */
 package ca.renbedor.app.viewmodels.score.holebyhole.enterscore
 
@@ -117,9 +118,10 @@
     }
 
     /**
-     * The base handling runs first. A null id is ignored. An id containing the club marker is
-     * parsed as a club choice. Any other id, when newState is present, must be the exact name of
-     * an AdvancedStatsSettingType, or valueOf throws.
+     * The base handling runs first. A null id is ignored. An id containing the club marker is only
+     * ever read as a club choice, and is ignored when it does not describe a valid one. Any other
+     * id changes a setting when newState is present and the id is the exact name of an
+     * AdvancedStatsSettingType. An id that names no setting is ignored.
      */
     override fun handleDialogAction(actionId: String?, newState: Boolean?) {
         super.handleDialogAction(actionId, newState)
@@ -127,34 +129,32 @@
             actionId == null -> {
             }
             actionId.contains("clubSelectionActionID") -> {
-                // Expected format: <club selection id>|<hole number>|<golf club>
-                val actions = actionId.split("|")
-
-                // For "<club selection id>|5|<club name>" the split gives three parts and hole 5.
-                // A different part count or a non-numeric hole is silently ignored. A club name
-                // that is not a GolfClub constant makes valueOf throw.
-                if (actions.size == 3) {
-                    actions[1].toIntOrNull()?.let {
-                        updateMainPlayerGolfClub(GolfClub.valueOf(actions[2]), it)
-                    }
+                // A malformed choice stops here. It is never tried as a setting name.
+                parseClubChoice(actionId)?.let {
+                    updateMainPlayerGolfClub(it.golfClub, it.holeNumber)
                 }
             }
-            newState != null -> advancedStatsSettingsUseCase.updateSetting(
-                AdvancedStatsSetting(AdvancedStatsSettingType.valueOf(actionId), newState)
-            )
+            newState != null -> {
+                // Other dialogs can report a state too, so the id may not be a setting at all.
+                enumConstantOrNull<AdvancedStatsSettingType>(actionId)?.let {
+                    advancedStatsSettingsUseCase.updateSetting(AdvancedStatsSetting(it, newState))
+                }
+            }
         }
     }
 
     /**
-     * The analytics event is sent before the score is read, so it is recorded even when no update
+     * Only called with a known club and a numeric hole. The analytics event counts the choice, not
+     * the write: it is sent before the score is read, so it is recorded even when no update
      * follows.
      */
     private fun updateMainPlayerGolfClub(golfClub: GolfClub, holeNumber: Int) {
         Analytics.trackEvent(AnalyticsEvents.clickScorecardAdvancedStatsClub)
         // Takes one current value from the score stream. The first entry in playerList is the
-        // player that gets updated. If that player has no score for the hole, nothing is written.
+        // player that gets updated. If the round has no players, or that player has no score for
+        // the hole, nothing is written.
         Promise.from(holeByHoleData).onSuccess {
-            val player = it.playerList[0]
+            val player = it.playerList.firstOrNull() ?: return@onSuccess
             val score = player.getScore(holeNumber) ?: return@onSuccess
             // Rebuilds from the inside out: the score with the new club, then the player with that
             // score, then the whole round with that player. The result is passed to the use case.
@@ -163,4 +163,33 @@
             )
         }
     }
+
+    /**
+     * Reads the club and hole out of a club selection id. Returns null when the part count is
+     * wrong, the hole is not a number or the club is not a GolfClub constant.
+     */
+    private fun parseClubChoice(actionId: String): ClubChoice? {
+        // Expected format: <club selection id>|<hole number>|<golf club>
+        // For "<club selection id>|5|<club name>" the split gives three parts and hole 5.
+        val parts = actionId.split("|")
+        if (parts.size != 3) {
+            return null
+        }
+
+        val holeNumber = parts[1].toIntOrNull() ?: return null
+        val golfClub = enumConstantOrNull<GolfClub>(parts[2]) ?: return null
+        return ClubChoice(golfClub, holeNumber)
+    }
+
+    /**
+     * Accepts the same exact, case-sensitive names as valueOf, but returns null for any other text
+     * instead of throwing.
+     */
+    private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+        enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * A club picked in the club selection dialog, with the hole it was picked for.
+     */
+    private class ClubChoice(val golfClub: GolfClub, val holeNumber: Int)
 }
